When the personal page opens without a network connection, or when the dealer requests fail with a network error or an unexpected error code, the dealer code and name stay blank. The toasts say to try again later, but nothing on the page does that. The user has to leave and reopen the page.

The page should offer a retry in those cases. Tapping the dealer code or name should run the lookup again, and a visible hint should say so. Outcomes that retrying cannot fix should not offer a retry: no dealer, an invalid dealer code, or a forced logout.

Today `bindData` has one way to load dealer data when nothing is cached. If `NetStateJudge.getInstance.NetState` reports no connection, it fills in the assistance ID and returns. Otherwise it opens the progress dialog and calls `getDealerID`, which hands the id to `getDealerName` on success. All of this happens once, from `onCreate`. Several callbacks end the chain by dismissing the dialog and showing a toast that tells the user to try again later: the fallback `else` branch for unknown error codes, `onFailure` and `onError` in both requests. The page then stays open with empty dealer fields. The only way to try again is to go back and reopen the page, and the back key and title button both finish this activity and restart `RSAAssistanceActivity` to do that.

The cause is simple. The start of the chain is written inline in `bindData`, so nothing else can run it, and nothing on the page reacts to a failure. I move the network check, the dialog and the `getDealerID` call into a method that returns whether it started the chain. `bindData` calls it in its `else` branch and keeps its early return with the assistance ID when it returns false. The cached path and the final `mAssistanceID.setText` stay exactly as they are.

For the retry gesture I use the two dealer TextViews. They are exactly the fields that stay empty, and the activity already implements `OnClickListener` and switches on view ids in `onClick`. I add cases there for `rsa_mycenter_dealersid_tv` and `rsa_mycenter_dealersname_tv` that simply start the chain again. A separate retry button would need a layout change and a new string resource. A pull-to-refresh would need a new widget. The fields themselves are the natural target.

A second helper marks the fields as retryable. It attaches `this` as the click listener on both TextViews and sets the name field's hint to "点击重试", which follows the file's habit of inline Chinese literals in toasts. A hint only shows while the text is empty. So it appears in the blank name field and disappears as soon as a name is set. It also never covers a name left from an earlier attempt. When the chain starts, the same fields are reset: listeners set to null, `setClickable(false)` (setting a null listener alone leaves a TextView clickable) and the hint cleared. While a request is in flight, taps therefore do nothing, and two chains cannot overlap and fight over the single progress dialog.

Which endings offer a retry is the main decision. A retry is offered when the connection is missing at start or at a tap, and in the fallback `else` branch, `onFailure` and `onError` of both requests. These are exactly the cases whose toasts say "请稍后再试". A null dealer id ("无经销商信息") and "Dealer-Handler.0005" are answers from the server, so repeating the request would probably return the same thing, and I leave them alone. "user.0032" and "user.0007" finish the page and go to login, so a retry would be pointless. A success with a null dealer name also stays as it is. Nothing is cached in that case, so the next visit asks again, as the existing comment says.

Two examples. Suppose the page opens offline with no cached dealer. Today the dealer code and name stay empty for good and only the mobile number shows. With the change, the name field shows the hint and both fields are tappable. A tap while still offline runs the network check again, which probably shows the same offline message, and leaves the fields tappable. A tap after reconnecting opens the dialog and fetches the dealer.

Second, suppose `getDealerID` returns 1024 and `getDealerName` then fails with `onFailure`. Today the code field shows "1024", the name stays blank and a toast appears. With the change, the same happens, and in addition the name field shows the hint. Tapping either field runs both requests again. If that succeeds, the name is shown and cached with "1024", and the fields stay non-clickable because the chain start already cleared them.

Other comments have to follow. The header comment gets a sentence about the retry. The `onClick` comment claims only the change-password button is handled, which is no longer true. The comment in the `else` branch of `bindData` about returning offline now also mentions the tap. The comment about the dialog being dismissed by whichever callback ends the chain moves with the code into the new method. The fallback-branch comment in `getDealerID`, which says the page stays open with no dealer data, gets a note that the fields become tappable.

Nothing callers rely on changes. `RSAAssistanceActivity` still starts this activity the same way. The Robolectric test that builds and sets up the activity still runs through the same `onCreate` order, probably with whatever network state its shadows report. A good test would simulate no connection and assert three things: after setup both dealer TextViews are clickable and the name field's hint is "点击重试"; the cached path leaves them non-clickable; and a click on a dealer field with the network available shows the progress dialog and clears clickability. Another case worth pinning is that "Dealer-Handler.0005" leaves the fields non-clickable.

@@ -6,7 +6,9 @@
  * dealer id and on success passes it to getDealerName, which caches code and name so later visits
  * need no request. One progress dialog is opened before the chain, and each path that ends it
  * dismisses the dialog. Error codes "user.0032" and "user.0007" from either request clear the
- * online flag, stop the location client and send the user to login.
+ * online flag, stop the location client and send the user to login. When the chain cannot start for
+ * lack of a connection, or ends on a failure that may pass, the dealer code and name fields become
+ * tappable and a tap starts the chain again.
  */
 package com.elranex.android.rsa.activity;
 
@@ -146,19 +148,48 @@
 			mDealersID.setText(SharedPreferencesManager.getDealerCode());
 			mDealersName.setText(SharedPreferencesManager.getDealerName());
 		} else {
-			// With no connection the method returns here, after filling in the assistance ID.
-			if (!NetStateJudge.getInstance.NetState(this, getResources().getString(R.string.rsa_outline))) {
+			// With no connection the method returns here, after filling in the assistance ID; the
+			// dealer fields are then tappable so the user can retry once online.
+			if (!loadDealerInfo()) {
 				mAssistanceID.setText(SharedPreferencesManager.getMobile());
 				return;
 			}
-			// The dialog opened here is dismissed by whichever callback ends the getDealerID to
-			// getDealerName chain.
-			ProgressDialogUtil.getInstance.showPb(this, null);
-			getDealerID();
 		}			
 		// Reached on the cached path, and also right after getDealerID starts its asynchronous
 		// request, so the assistance ID appears without waiting for the network.
 		mAssistanceID.setText(SharedPreferencesManager.getMobile());
+	}
+	
+	/**
+	 * Starts the getDealerID to getDealerName chain when the network is up and returns true.
+	 * Without a connection it leaves the dealer fields tappable for a retry and returns false.
+	 */
+	private boolean loadDealerInfo() {
+		if (!NetStateJudge.getInstance.NetState(this, getResources().getString(R.string.rsa_outline))) {
+			enableDealerRetry();
+			return false;
+		}
+		// No retry taps while a chain is running.
+		mDealersID.setOnClickListener(null);
+		mDealersID.setClickable(false);
+		mDealersName.setOnClickListener(null);
+		mDealersName.setClickable(false);
+		mDealersName.setHint(null);
+		// The dialog opened here is dismissed by whichever callback ends the getDealerID to
+		// getDealerName chain.
+		ProgressDialogUtil.getInstance.showPb(this, null);
+		getDealerID();
+		return true;
+	}
+	
+	/**
+	 * Makes the dealer code and name tappable after a failure that may pass, so a tap starts the
+	 * chain again. The hint only shows while the name field is empty.
+	 */
+	private void enableDealerRetry() {
+		mDealersName.setHint("点击重试");
+		mDealersID.setOnClickListener(this);
+		mDealersName.setOnClickListener(this);
 	}
 	
 	/**
@@ -209,8 +240,9 @@
 		        		finish();
 		        	}else{
 		        		// Any other error code only shows a toast, and the page stays open with no
-		        		// dealer data.
+		        		// dealer data, but the dealer fields become tappable for a retry.
 		        		Toast.makeText(RSAMyCenterActivity.this, "获取经销商标识异常,请稍后再试", Toast.LENGTH_LONG).show();
+		        		enableDealerRetry();
 		        	}
 				}
 			}
@@ -222,12 +254,14 @@
 				LogUtils.LogError(RSAMyCenterActivity.this, message);
 				ProgressDialogUtil.getInstance.dismissPb();
 				Toast.makeText(RSAMyCenterActivity.this, "获取经销商标识失败,请稍后再试", Toast.LENGTH_LONG).show();
+				enableDealerRetry();
 			}
 			
 			@Override
 			public void onError(IError iError) {
 				ProgressDialogUtil.getInstance.dismissPb();
 				Toast.makeText(RSAMyCenterActivity.this, "获取经销商标识异常,请稍后再试", Toast.LENGTH_LONG).show();
+				enableDealerRetry();
 			}
 		});
 	}
@@ -278,6 +312,7 @@
 		        		finish();
 		        	}else{
 		        		Toast.makeText(RSAMyCenterActivity.this, "获取经销商名称异常,请稍后再试", Toast.LENGTH_LONG).show();
+		        		enableDealerRetry();
 		        	}
 				}
 			}
@@ -287,25 +322,32 @@
 				LogUtils.LogError(RSAMyCenterActivity.this, message);
 				ProgressDialogUtil.getInstance.dismissPb();
 				Toast.makeText(RSAMyCenterActivity.this, "获取经销商名称失败,请稍后再试", Toast.LENGTH_LONG).show();
+				enableDealerRetry();
 			}
 			
 			@Override
 			public void onError(IError iError) {
 				ProgressDialogUtil.getInstance.dismissPb();
 				Toast.makeText(RSAMyCenterActivity.this, "获取经销商名称异常,请稍后再试", Toast.LENGTH_LONG).show();
+				enableDealerRetry();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the change-password button is handled, and this page is not finished, so backing
-		// out of RSAModifyPwdActivity returns here.
+		// The change-password button opens RSAModifyPwdActivity without finishing this page, so
+		// backing out returns here. The dealer fields only get this listener after a failed or
+		// offline load, and a tap starts the dealer chain again.
 		switch (view.getId()) {
 		case R.id.rsa_mycenter_modifypwd_btn:
 			Intent intent = new Intent();
 			intent.setClass(this, RSAModifyPwdActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.rsa_mycenter_dealersid_tv:
+		case R.id.rsa_mycenter_dealersname_tv:
+			loadDealerInfo();
 			break;
 		default:
 			break;
